The punch activity list always opens at its first day, and only the user's finger can move it, because its scroll position is kept inside the screen content. A host that knows which day matters, for example when arriving from a reminder about that day, cannot bring it into view.

Let the host optionally ask for one day by its position in the list. The day should end up fully below the warning banner, wait if it is not loaded yet, and give way to a user's drag. The host must learn when the request is over. Hosts that ask for nothing see no change.

The scroll position of this list belongs entirely to PunchPagerActivityContent. It calls rememberLazyListState() itself, and the parameter list ends at onDayHeaderClick, with nothing a host could use to influence where the list stands. A host that knows the user came for a particular day can therefore only show the top of the list and hope the user finds it.

The cheapest answer would be to accept the list state as a parameter and let the host scroll it. I don't like that here, because the list's item positions are not day positions. The sticky header is declared unconditionally and takes the first slot even when bannerResId is null, so day 0 is item 1. A host driving the state directly would have to know that, and would have to correct for the height of a pinned banner too. Both facts belong to this composable, so the request should be expressed in days and translated here.

So I add an optional scrollToDayIndex, null by default, and an onDayScrollHandled callback that does nothing by default. The callback matters because the request is plain state. Without a signal, the host cannot know when to clear it, and an uncleared request would scroll again whenever the composable enters composition afresh. It also lets the same day be asked for twice: null in between gives the effect a changed key.

The defaults keep the function usable as it is today. Calls that pass their arguments inside the parentheses, named or in order, compile and behave as before, since a null index makes the new effect do nothing. The one form that would not compile is passing onDayHeaderClick as a trailing lambda, because it is no longer the last parameter. With this many click handlers that style is improbable, but it still has to be checked at the call sites.

The banner is the part that is easy to get wrong. Scrolling to an item puts its top edge at the top of the viewport, which is exactly where the sticky header is pinned, so the day's own heading would sit underneath the warning. I read the header's measured size from the layout and pass it as a negative scroll offset, which leaves the day just below it. The banner comes and goes with bannerResId, so I measure it instead of assuming a dimension.

Take scrollToDayIndex = 3 with at least four days loaded. Today there is no way to say this, and the list stays at item 0 until someone drags it. With the request in place the target is item 4. If no banner shows, the header measures 0 and the offset is 0, so the day lands at the very top. If the banner measures 120 pixels, the offset is -120 and the day starts 120 pixels down, directly under the banner.

Timing needs care on first display. The effect can start before the list has been measured, and then there is no header size to read. I wait on snapshotFlow over layoutInfo until the list reports enough items to contain the target, and only then read the header. When the list is already laid out that condition holds at once and nothing is delayed.

The days arrive in pages, so the requested one may not be there yet. With five days loaded, an index of 7 lies outside uiState.days.indices, so nothing scrolls and the callback stays silent. Once a page brings the list to ten days, isRequestedDayLoaded turns true, the effect restarts, and item 8 is brought into view. I key on that flag and not on the days themselves, because otherwise any change to a day while a request is pending would restart the scroll. An index that never becomes valid, such as -1, simply never completes, and the host can withdraw it by passing null.

I considered asking for further pages automatically until the day appears. I leave that out: with an index beyond the last day the backend will ever have, it could keep requesting pages, and deciding when to give up is the host's business. Arriving near the end of the list may still lead to a normal page request, since the threshold check reads the same scroll position, and that is what should happen for a user who scrolled there by hand.

The user's finger has to win. A drag takes over the list's scrolling and cancels the animation, which surfaces as a CancellationException inside the effect. If I let it escape, the callback would never run and the host would hold a dead request. If I used a finally block, replacing the request with another day would report the old one as finished, and the host might then clear the new one. So I catch the exception and call ensureActive(): when the effect itself has been cancelled it throws again and nothing is reported, and when only the scroll was interrupted the request counts as handled.

The callback is read through rememberUpdatedState. A scroll can outlast several recompositions, and the host may pass a new lambda each time. Putting the lambda among the effect's keys would restart the animation on every such change, while capturing it directly would call a stale one. The pagination effect keeps its own keys and is not involved.

Compose tests should pin down five things: that a null index leaves the list at its start; that a requested day in the middle of a long list ends directly below the banner, with and without bannerResId set; that an index outside the loaded days neither scrolls nor reports until the days grow to include it; that a drag during the animation still produces exactly one callback; and that swapping one index for another mid-scroll reports only the second. A day close to the end cannot reach the top, because the list runs out of content, so a test there should only check that it is displayed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -43,9 +46,22 @@
 import com.brivivio.zalratra.punch.screens.punchpager.activity.PunchPagerActivityViewModel.PaginationUiState
 import com.brivivio.zalratra.punch.screens.punchpager.activity.PunchPagerActivityViewModel.UiState
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+
+// Positions inside the LazyColumn: the sticky header comes first, then one item per day.
+private const val HEADER_ITEM_INDEX = 0
+private const val DAYS_START_INDEX = 1
+
 /**
  * Stateless apart from scrolling, so the same UiState always draws the same rows; stickyHeader
  * needs the ExperimentalFoundationApi opt-in.
+ *
+ * @param scrollToDayIndex position in uiState.days of a day to bring into view, or null for none.
+ * A day that is not loaded yet is scrolled to once it is.
+ * @param onDayScrollHandled called when the requested scroll has ended, also when the user took
+ * over by dragging; the host should then reset scrollToDayIndex to null.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,9 +73,12 @@
     onMissingPunchClick: (MissingPunchUiState) -> Unit,
     onEmptyDayClick: (DayUiState) -> Unit,
     onDayHeaderClick: (expanded: Boolean, headerText: String) -> Unit,
+    scrollToDayIndex: Int? = null,
+    onDayScrollHandled: () -> Unit = {},
 ) {
-    // One remembered instance is shared by the LazyColumn and the threshold check, so the check
-    // reads the real scroll position; a new state on each recomposition would reset scrolling.
+    // One remembered instance is shared by the LazyColumn, the threshold check and the scroll to a
+    // requested day, so all of them work on the real scroll position; a new state on each
+    // recomposition would reset scrolling.
     val listState = rememberLazyListState()
 
     // Requests the next page once the list nears its end and no page is being loaded
@@ -71,6 +90,24 @@
         // already in flight is not asked for twice.
         if (hasReachedPagingThreshold && uiState.paginationUiState == PaginationUiState.Idle) {
             onLoadMoreItems()
+        }
+    }
+
+    // Brings the requested day into view. Keyed on whether that day is loaded rather than on the
+    // days themselves, so an early request waits for its page and other changes to the days do not
+    // restart the scroll.
+    val isRequestedDayLoaded = scrollToDayIndex != null && scrollToDayIndex in uiState.days.indices
+    val currentOnDayScrollHandled by rememberUpdatedState(onDayScrollHandled)
+    LaunchedEffect(scrollToDayIndex, isRequestedDayLoaded) {
+        if (scrollToDayIndex != null && isRequestedDayLoaded) {
+            try {
+                listState.animateScrollToDay(scrollToDayIndex)
+            } catch (e: CancellationException) {
+                // A drag by the user cancels only the scroll, and the request is then over. If the
+                // effect itself was cancelled, this throws again and nothing is reported.
+                ensureActive()
+            }
+            currentOnDayScrollHandled()
         }
     }
 
@@ -86,7 +123,8 @@
     ) {
         // The header stays pinned at the top while days scroll beneath it; when bannerResId is
         // null nothing is shown, and changes between null and a value animate by expanding or
-        // shrinking vertically.
+        // shrinking vertically. The header keeps its place in the list even when it is empty, so
+        // the days always start at DAYS_START_INDEX.
         stickyHeader {
             PctyAnimatedNullableVisibility(
                 uiState.bannerResId,
@@ -125,3 +163,20 @@
         }
     }
 }
+
+/**
+ * Scrolls until the day at dayIndex sits right below the sticky header, or as close to it as the
+ * end of the list allows.
+ */
+private suspend fun LazyListState.animateScrollToDay(dayIndex: Int) {
+    val itemIndex = DAYS_START_INDEX + dayIndex
+    // The header size is only known after a layout pass, which may not have happened yet when the
+    // screen has just opened.
+    val measuredLayout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > itemIndex }
+    val headerHeight = measuredLayout.visibleItemsInfo
+        .firstOrNull { it.index == HEADER_ITEM_INDEX }
+        ?.size
+        ?: 0
+    // A negative offset leaves room above the day, so the pinned banner does not cover it.
+    animateScrollToItem(index = itemIndex, scrollOffset = -headerHeight)
+}
